A question's audio length can currently be negative. Whatever number is handed in is stored and returned as it is, so the -1 that Android's media player gives for an unknown duration ends up as the length of the clip. Anything that shows or adds up lengths then works with a nonsense value. A question should never report a negative audio length: such a value should read as 0, meaning unknown. This should hold whether the length was set directly, came from a Parcel or was restored through Java serialization. Lengths of zero or more, and both stored layouts, must stay as they are.

The audio length is a plain long that goes in and comes out unchecked. `setAudioLength` assigns its argument directly, and the getter returns the field. A length below zero has no meaning for a clip, yet nothing here stops one, so every reader of the value would have to defend itself.

Such a value is easy to come by. Android's `MediaPlayer.getDuration` is documented to return -1 when no duration is available, and code that records or loads a clip may well pass that result straight on. I also know that `ClassNote` fills this property from `page.getQuestionAudioLength()` with no check in between, so a bad number held by a page lands in the question unchanged.

I want 0 to stand for an unknown length. It is already what a fresh object holds, since the field is a primitive long with no initialiser, so it introduces no new state for readers to learn. Throwing an `IllegalArgumentException` from the setter is the other obvious choice, but it is too harsh: a missing duration on an optional clip would then abort the building of a whole class note, when the picture or bank question beside it is perfectly usable.

Correcting the value in the getter would be shorter, but the field would still hold the bad number, and `writeToParcel` would probably pass it on, as it works from the fields. I prefer to clean the value on the way in. That means every way in has to be covered, and there are two besides the setter. The Parcel constructor assigns `in.readLong()` directly. Java serialization fills the fields without running this class's constructors or setters, so an instance saved earlier with -1 would come back with -1. The field has no JSON annotation, so the JSON mapping probably never writes it.

One small private helper can hold the rule, and all three paths can use it. For serialization I need a private `readObject` that calls `defaultReadObject` and then passes the restored length through the helper. There is no need for a matching `writeObject`, so what gets written stays in the default form and older saved objects remain readable. In the Parcel constructor the long is still consumed at the same position, just before `themeSystem`, so the read order is untouched.

Take -1 first. Today `setAudioLength(-1)` leaves -1 in the field and the getter returns -1; a Parcel carrying -1 in that slot gives the same. With the new rule both give 0, and so does a serialized object that held -1. Now take 4200. The larger of 4200 and 0 is 4200, so it comes back as 4200 by every route, exactly as it does now. Zero stays zero, and even `Long.MIN_VALUE` becomes 0 without any overflow, because the rule only compares and never negates.

I am leaving the audio path and audio id alone. It is tempting to clear the length whenever the path is empty, but the setters are called one after another, and a rule linking them would make the result depend on call order. `ClassNote` sets the id, then the path, then the length, and another caller may do it differently. A length without a path is a separate question from a length that cannot exist. I also keep no trace of the original negative number; if some screen compares the length with -1 to detect an unknown duration, it would have to look for 0 instead, and that still has to be checked.

Tests should pin down the setter with -1, 0 and a positive length, then a Parcel with -1 in the length slot, checking that `themeSystem` after it still reads correctly. The serialization case needs a stream that really contains a negative length, which the setter can no longer produce; the test can put -1 into the private field by reflection before writing the object, then read it back and expect 0.

@@ -16,6 +16,8 @@
 import com.daltevan.android.common.annotation.JsonFiledAnnotation;
 import com.daltevan.android.common.model.ExaminationQuestion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -58,6 +60,9 @@
 
 	private String audioPath;
 
+	/**
+	 * Never negative. 0 means that there is no audio or that its length is unknown.
+	 */
 	private long audioLength;
 
 	private long audioId;
@@ -187,8 +192,20 @@
 		return audioLength;
 	}
 
+	/**
+	 * A negative length, such as the -1 that MediaPlayer.getDuration returns when it knows no
+	 * duration, is stored as 0.
+	 */
 	public final void setAudioLength(long audioLength) {
-		this.audioLength = audioLength;
+		this.audioLength = toValidAudioLength(audioLength);
+	}
+
+	/**
+	 * Every way of filling audioLength goes through here: the setter, the Parcel constructor and
+	 * readObject.
+	 */
+	private static long toValidAudioLength(long length) {
+		return Math.max(length, 0L);
 	}
 
 	public final long getAudioId() {
@@ -326,8 +343,19 @@
 		answerPicId = in.readLong();
 		audioId = in.readLong();
 		audioPath = in.readString();
-		audioLength = in.readLong();
+		// The Parcel may have been written with a negative length.
+		audioLength = toValidAudioLength(in.readLong());
 		themeSystem = in.readInt();
+	}
+
+	/**
+	 * Java serialization fills the fields without calling the setters, so an object saved with a
+	 * negative audio length is corrected here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		audioLength = toValidAudioLength(audioLength);
 	}
 
 	/**
